Very large counts in the app list item are hard to read. Both the download count and the player count stop scaling at 万, so 250000000 downloads appears as "25000.0万下载" and 99999999 appears as "10000.0万下载". Once the 万 figure would reach 10000.0, the count line should switch to 亿 with one decimal, giving "2.5亿下载" or "2.5亿人在玩". Both kinds of count must follow the same scaling rule so that they cannot drift apart. Smaller counts keep their present text, and a zero, negative or missing count still hides the line.

The count line is the single view tvAppDownloadNum, and two helpers write to it. setDownTimes reads downloadNum and setPlaySum reads h5PlayNum, and bindToViewItem picks one of them from isH5. Each helper has only two ranges: below 10000 the number is printed whole, and from 10000 upwards it is divided by 10000 and formatted with the "0.0" pattern.

The cause of the unreadable text is that the second range has no upper end. A value of 250000000 divided by 10000 is 25000, so setDownTimes prints "25000.0万下载". A Chinese reader expects 亿 from one hundred million upwards, and a five-digit figure in front of 万 has to be converted in the head. It also takes more room in a list row than it needs to.

The player count has the same gap, because setPlaySum repeats the same arithmetic with different words. An h5PlayNum of 123456789 gives 12345.6789 after the division and appears as "12345.7万人在玩". I could add a third branch to each helper, but then the threshold, the divisor and the rounding would all stand in two places. The two bodies are already almost identical, so a new range is a good reason to merge them.

I therefore want one function, showCount, that handles visibility and text for either kind. What really differs between the kinds is small: which number is read and which words follow it. A private enum, CountKind, can carry the words, and a short countOf function can choose the number. I prefer this to passing two loose strings and a number at the call site, because bindToViewItem then only has to say which kind it wants.

The words need some care, because the download text is not uniform today. A whole number is followed by "次下载", while a scaled number is followed by "下载" without 次. The player text uses "人在玩" in both cases. For that reason each CountKind holds a plainSuffix and a scaledSuffix, even though the two are equal for PLAYER. With a single suffix, either "9999次下载" or "1.2万下载" would change, and neither should.

The start of the 亿 range is the one subtle point. The obvious threshold is 100000000, but rounding happens after the unit is chosen. A count of 99999999 divided by 10000 is 9999.9999, which the "0.0" pattern rounds to 10000.0. With the obvious threshold the line would still say "10000.0万下载" just below one hundred million, and that is the kind of text this change should remove.

So the 亿 range begins at 99999500, which is 9999.95 in units of 万 and the point where one decimal rounds up to 10000.0. From there the division by 100000000 gives 0.999995 or more, and this formats as "1.0". The count just below, 99999499, is 9999.9499 and still appears as "9999.9万下载". The text therefore goes from "9999.9万" straight to "1.0亿", with nothing odd between them.

Two downloads show the effect. For 250000000, the present code prints "25000.0万下载"; the new code compares it with YI_DISPLAY_START, divides by YI_UNIT to get 2.5 and prints "2.5亿下载". For 12345, both versions divide by 10000, get 1.2345 and print "1.2万下载". The number 9999 stays below WAN_UNIT and is still printed as "9999次下载".

One decimal in the 亿 range is coarser than the old text, since 123456789 becomes "1.2亿" where "12345.7万" was more exact. I accept that, because the line is a popularity hint, and the 万 range already drops detail in the same way at its lower end. A second decimal for 亿 alone would make the two ranges look inconsistent.

The number types also differ: downloadNum is held as a Long and h5PlayNum as an Int. countOf widens the player count to Long, so everything after it works on one type. This is lossless, and scaleCount still multiplies by 1.0 before dividing, so the 万 range performs the same double division as before. I also keep DecimalFormat with the "0.0" pattern and its default rounding, which leaves the decimal separator and the rounding of existing texts alone.

Hiding keeps its rule but becomes simpler. At present each helper makes the view visible, sets a text and then hides it again when the number is 0 or below, and it checks appCount for null a second time inside a branch where it has already been found non-null. In showCount, a missing appCount or a missing number becomes 0, and any count of 0 or below hides the view and returns early. The only difference is that a hidden view keeps its old text instead of receiving something like "0次下载". Nobody sees that text, and the next positive count overwrites it before the view is shown.

Choosing the kind stays with isH5, and I do not touch when that flag is written. Its comment names setPlaySum and setDownTimes, though, and so does the overview at the top of the file. Both comments would be wrong once the helpers are gone, so they have to describe the player count, the download count and showCount instead. Both helpers are private, so no code outside the class can depend on their names.

The units and the threshold become named constants in a companion object, with a comment that explains why the 亿 range starts below one hundred million. Without that comment, 99999500 looks like a typing mistake that someone might tidy into 100000000. The enum goes at the end of the class, where it does not interrupt the binding code.

A test should pin down the edges for both kinds. For downloads, 9999, 10000, 99999499, 99999500 and 250000000 should give "9999次下载", "1.0万下载", "9999.9万下载", "1.0亿下载" and "2.5亿下载" in a locale that uses a decimal point. For players, 800 should give "800人在玩" and 25000 should give "2.5万人在玩", and 250000000 should give "2.5亿人在玩". It should also check that 0, a negative number and a null appCount hide the view, and that a later bind with a positive count shows it again.

@@ -4,8 +4,8 @@
  * attributes read in the constructors set the placeholder widths and whether the start margin view
  * shows. initView then inflates the layout, caches its child views and applies those settings.
  * Callers set isPriorityDisplay and then call a bind method, and bindToViewItem routes the entity
- * to setPriority or setKeyWord for the middle area and to setPlaySum or setDownTimes for the
- * count.
+ * to setPriority or setKeyWord for the middle area and picks the CountKind that showCount writes
+ * to the count line, shortened with 万 or 亿 when the number is large.
  */
 package com.zaldetec.kaifaban.guagua.view.modappinfo
 
@@ -109,7 +109,7 @@
      */
     var showComment: Boolean = false
     /**
-     * Chooses setPlaySum over setDownTimes; like showComment it is only written by
+     * Chooses the player count over the download count; like showComment it is only written by
      * bindToViewShowComment, so later bindToView calls keep the last value.
      */
     private var isH5: Boolean = false
@@ -129,6 +129,17 @@
      * background.
      */
     private val cloudId = 144
+
+    companion object {
+        private const val WAN_UNIT = 10000L
+        private const val YI_UNIT = 100000000L
+
+        /**
+         * First count shown in 亿. It lies slightly below YI_UNIT because 99999500 is 9999.95万,
+         * which one decimal rounds up to "10000.0万"; from here on the text is "1.0亿" instead.
+         */
+        private const val YI_DISPLAY_START = 99999500L
+    }
 
     /**
      * Reads the styleable by fixed index into the margin, icon size and flag fields; getDimension
@@ -281,12 +292,9 @@
                 setPriority(appInfoObj)
             }
         }
-        // Both helpers write to tvAppDownloadNum, so only one kind of count is shown.
-        if (isH5) {
-            setPlaySum(appInfoObj)
-        } else {
-            setDownTimes(appInfoObj)
-        }
+        // Both kinds share tvAppDownloadNum, so only one kind of count is shown.
+        val countKind = if (isH5) CountKind.PLAYER else CountKind.DOWNLOAD
+        showCount(appInfoObj, countKind)
     }
 
     /**
@@ -390,49 +398,49 @@
     }
 
     /**
-     * Counts of 10000 or more are shown in units of 10000 with one decimal, e.g. 12345 gives
-     * 1.2345, formatted as "1.2万下载"; smaller counts show whole, e.g. "9999次下载". A zero, negative
-     * or missing count hides the view.
-     */
-    private fun setDownTimes(appInfoObj: AppInfoEntity) {
-        if (appInfoObj.appCount != null) {
-            val downloadNum: Long = appInfoObj.appCount?.downloadNum ?: 0L
-            //设置游戏的下载次数
-            tvAppDownloadNum?.setVisibility(View.VISIBLE)
-            if (downloadNum >= 10000) {
-                val decimalFormat = DecimalFormat("0.0")
-                tvAppDownloadNum?.setText(decimalFormat.format((downloadNum * 1.0 / 10000)) + "万下载")
-            } else {
-                tvAppDownloadNum?.setText("${downloadNum}次下载")
-            }
-            if (appInfoObj.appCount == null || downloadNum <= 0) {
-                tvAppDownloadNum?.setVisibility(View.GONE)
-            }
-        } else {
+     * Shows the count of the given kind in tvAppDownloadNum. A zero, negative or missing count
+     * hides the view and leaves its text unchanged.
+     */
+    private fun showCount(appInfoObj: AppInfoEntity, kind: CountKind) {
+        val count = countOf(appInfoObj, kind)
+        if (count <= 0) {
             tvAppDownloadNum?.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * Uses the same scaling as setDownTimes for h5PlayNum, e.g. 25000 gives "2.5万人在玩" and 800
-     * gives "800人在玩"; a count of 0 or below, or a missing appCount, hides the view.
-     */
-    private fun setPlaySum(appInfoObj: AppInfoEntity) {
-        if (appInfoObj.appCount != null) {
-            val h5PlayNum: Int = appInfoObj.appCount?.h5PlayNum ?: 0
-            tvAppDownloadNum?.setVisibility(View.VISIBLE)
-            if (h5PlayNum >= 10000) {
-                val decimalFormat = DecimalFormat("0.0")
-                tvAppDownloadNum?.setText(decimalFormat.format((h5PlayNum * 1.0 / 10000)) + "万人在玩")
-            } else {
-                tvAppDownloadNum?.setText("${h5PlayNum}人在玩")
-            }
-            if (appInfoObj.appCount == null || h5PlayNum <= 0) {
-                tvAppDownloadNum?.setVisibility(View.GONE)
-            }
-        } else {
-            tvAppDownloadNum?.setVisibility(View.GONE)
-        }
+            return
+        }
+        tvAppDownloadNum?.setText(formatCount(count, kind))
+        tvAppDownloadNum?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Reads the number that belongs to the kind; a missing appCount or number counts as 0.
+     */
+    private fun countOf(appInfoObj: AppInfoEntity, kind: CountKind): Long {
+        val number: Long? = when (kind) {
+            CountKind.DOWNLOAD -> appInfoObj.appCount?.downloadNum
+            CountKind.PLAYER -> appInfoObj.appCount?.h5PlayNum?.toLong()
+        }
+        return number ?: 0L
+    }
+
+    /**
+     * Counts below 10000 show whole, e.g. "9999次下载" or "800人在玩". Larger ones are scaled to 万,
+     * e.g. 12345 gives "1.2万下载", and from YI_DISPLAY_START on to 亿, e.g. 250000000 gives
+     * "2.5亿下载".
+     */
+    private fun formatCount(count: Long, kind: CountKind): String {
+        return when {
+            count >= YI_DISPLAY_START -> scaleCount(count, YI_UNIT) + "亿" + kind.scaledSuffix
+            count >= WAN_UNIT -> scaleCount(count, WAN_UNIT) + "万" + kind.scaledSuffix
+            else -> "$count${kind.plainSuffix}"
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with one decimal, e.g. 25000 in WAN_UNIT gives "2.5".
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        val decimalFormat = DecimalFormat("0.0")
+        return decimalFormat.format(count * 1.0 / unit)
     }
 
     /**
@@ -496,4 +504,14 @@
         }
         flowKeyWord.visibility = View.VISIBLE
     }
+
+    /**
+     * The kinds of count the count line can show. plainSuffix follows a whole number and
+     * scaledSuffix follows 万 or 亿; they differ for downloads, where 次 is only used after a whole
+     * number.
+     */
+    private enum class CountKind(val plainSuffix: String, val scaledSuffix: String) {
+        DOWNLOAD("次下载", "下载"), //下载次数
+        PLAYER("人在玩", "人在玩") //在玩人数
+    }
 }
